The id checks for Event all sit in one test and share one object, and every id is set to the same number. The first failure hides the ids after it, and a getter that returns the wrong id's value can still pass. Some failure messages also name the wrong setter or state the opposite expectation. Each id should pass or fail on its own, starting from a fresh Event. The suite should also check that the ids don't mix, that an accepted zero reads back, and that 1 is accepted where zero is refused. No existing check may be lost.

The id test walks through five ids in turn: primary, patient, personnel, module and type. All of them act on the single Event that setUp provides for that method. JUnit 3 stops a method at the first failed assertion, so a problem with the patient id means the personnel, module and type ids are never exercised in that run. Someone reading the result sees one failure and cannot tell whether the other ids are sound.

The shared object has a second, quieter cost. Every id is set to 234532 and then compared with 234532. By the time the module block runs, the primary id and the personnel id have already been given that same number. A comparison against a value that several fields hold at once says little about which field the getter actually reads.

A concrete case makes this plain. Suppose getModuleId wrongly returns the primary id. Under the present lines the primary id is set to 234532 early on, and the later attempts with 0 and -1123 are refused, which probably leaves the stored value alone. The module block then sets 234532, reads back the primary id's 234532, and the assertion holds. The bare getModuleId call before it does not help either, because its result is not compared with anything.

With one method per id, the same fault meets a fresh Event whose primary id was never set. The primary getter is expected to throw in that state, so a module getter leaning on that field has no 234532 to return and the module test fails. That already improves matters, but it depends on what an unset field happens to give. I also want a test that sets all five ids on one object to different numbers, where the wrong source shows up directly.

For that test I use 11, 22, 33, 44 and 55. The faulty module getter would return 11 where 44 is expected, and the assertion fails with a message naming getModuleId. A setter that writes over an id set before it is caught too, because all five are read only after all five have been set. That order alone misses a setter that damages an id assigned later, since the later assignment repairs it.

To narrow that gap, the same test goes on to set the patient, module and type ids to zero and reads everything again. The primary and personnel ids must still be 11 and 33. A patient setter that also writes the personnel field passes the first round, because 33 is assigned afterwards, but in the second round it leaves 0 where 33 belongs. Overlaps among the three zeroed ids can still slip through there, which I accept as a reasonable limit.

Zero itself is under-checked today. The patient, module and type blocks call the setter with 0 and only confirm that nothing is thrown. A setter that silently ignored zero would pass. Since 234532 has just been stored at that point, reading the value back distinguishes the two outcomes: a correct setter gives 0, while one that ignores the call still gives 234532. The read belongs in the same try as the set, as the positive cases already do it.

The primary and personnel ids have the opposite rule, and their lower edge is not pinned. The comment says that values of 1 or more are accepted, yet the only accepted value tried is 234532, with 0 as the nearest refused one. A condition that mistakenly refused 1 would go unnoticed. Setting 1 and reading it back fixes the boundary from both sides, next to the existing refusal of 0. I add it for both ids, since they are described as following the same rules.

Several failure messages would mislead whoever has to read them. In the module block the positive and negative cases both say setId, which points at the primary id. The type block's zero case says the call should have thrown, although that message is only reached when an exception does arrive and none is wanted. Once each id reports separately these texts matter more, so I correct them to name setModuleId and to say that setTypeId(0) should not have thrown.

I consider a shared helper that would take an id's setter and getter and run the common cases. It does not fit well. The two families of ids disagree about zero and about reading before setting, and JUnit 3 style Java would need an anonymous class or reflection for each id. The existing compact try and catch blocks are repetitive but easy to follow, so keeping them and dividing them among methods is the smaller and clearer step.

Dividing the method has one consequence that is easy to forget. The suite method lists tests by name, so a new method that is not added there simply never runs, and nothing complains. Each new test therefore needs its own entry after testId. The program's wider test collection adds EventTest.suite(), and that call keeps working unchanged while picking up the extra cases. The name testId stays, now covering only the primary id.

Reading an unset id also needs care when the blocks move. The patient id is asserted to be 0 before being set, and the module and type ids are read outside any try. I keep those statements at the start of their methods, where the object is truly untouched. They become slightly stricter, because no other id has been set beforehand. Event's getters probably just return their own fields, but if one of them relied on another id, the new tests would expose it, and that would be worth knowing.

I do not assert a particular number for an unset module or type id. The present checks only require that reading them does not throw, and I have no firm basis in these lines for demanding more. What the tests should pin down is each id's own rule, the round trip of zero where zero is allowed, the acceptance of 1 where it is not, and the separation of the five values. The header comment should mention the new layout, so that the next id added gets its own method too.

@@ -3,7 +3,9 @@
  * and they check how each id setter treats positive, zero and negative values. setUp gives every
  * test method a new Event, so values set in one test never reach the next. The id rules checked
  * are these: the primary id and the personnel id must be positive and throw when read before being
- * set, while the patient, module and type ids accept zero and reject only negatives.
+ * set, while the patient, module and type ids accept zero and reject only negatives. Each id has
+ * its own test method, and one more test gives all five different values to check that they are
+ * kept apart.
  */
 package com.peltero.tests.datamodel;
 
@@ -49,6 +51,11 @@
     TestSuite suite= new TestSuite("All Event Tests");
     suite.addTest(new EventTest("testGeneralFields"));
     suite.addTest(new EventTest("testId"));
+    suite.addTest(new EventTest("testPatientId"));
+    suite.addTest(new EventTest("testPKPersonnelId"));
+    suite.addTest(new EventTest("testModuleId"));
+    suite.addTest(new EventTest("testTypeId"));
+    suite.addTest(new EventTest("testIdsAreSeparate"));
 
     return suite;
 	}
@@ -75,12 +82,17 @@
 		catch(PelteRoInvalidIdException e){}
 		try{	event.setId(234532);	Assert.assertTrue(234532 == event.getId());	}
 		catch (PelteRoInvalidIdException e){	Assert.fail("setId(+ve) - Should not have thrown an exception");}
-		// The primary id rejects both 0 and -1123, so only values of 1 or more are accepted.
+		// 1 is the smallest value the primary id accepts; 0 and -1123 are both rejected.
+		try{	event.setId(1);	Assert.assertTrue(1 == event.getId());	}
+		catch (PelteRoInvalidIdException e){	Assert.fail("setId(1) - Should not have thrown an exception");}
 		try{  	event.setId(0);	Assert.fail("setId(0) - Should have thrown an exception");}
 		catch(PelteRoInvalidIdException e){}
 		try{  	event.setId(-1123);	Assert.fail("setId(-ve) Should have thrown an exception");}
 		catch (PelteRoInvalidIdException e){}
 
+	}
+	public void testPatientId()
+	{
     // The patient id is read before it is set and outside any try, so a fresh Event must report 0
     // here rather than throw.
     Assert.assertTrue(event.getPatientId() == 0);
@@ -88,19 +100,25 @@
 		{	event.setPatientId(234532);	Assert.assertTrue(234532 == event.getPatientId());	} 
     catch (PelteRoInvalidIdException e)
 		{	Assert.fail("setPatientId(+ve) - Should not have thrown an exception");}
-		// Unlike the primary id, setPatientId(0) must succeed.
+		// Unlike the primary id, setPatientId(0) must succeed, and the zero must replace the value
+		// set above.
 		try
-		{	event.setPatientId(0);	}
+		{	event.setPatientId(0);	Assert.assertTrue(0 == event.getPatientId());	}
 		catch(PelteRoInvalidIdException e)
 		{	Assert.fail("setPatientId(0) - Should not have thrown an exception");}
 		try 
 		{	event.setPatientId(-1123);	Assert.fail("setPatientId(-ve) Should have thrown an exception");} 
 		catch (PelteRoInvalidIdException e) {}
 
+	}
+	public void testPKPersonnelId()
+	{
 		// The personnel id follows the same rules as the primary id: it throws when read unset and
-		// rejects zero and negatives.
+		// rejects zero and negatives, so 1 is the smallest value it accepts.
 		try {		event.getPKPersonnelId();		Assert.fail("getPKPersonnelId() - not set yet, should throw exception");	}
 		catch (PelteRoInvalidIdException e) {}
+		try {	event.setPKPersonnelId(1);	Assert.assertTrue(1 == event.getPKPersonnelId());	}
+		catch (PelteRoInvalidIdException e) {	Assert.fail("setPKPersonnelId(1) - Should not have thrown an exception");	}
 		try {	event.setPKPersonnelId(234532);	Assert.assertTrue(234532 == event.getPKPersonnelId());	}
 		catch (PelteRoInvalidIdException e) {	Assert.fail("setPKPersonnelId(+ve) - Should not have thrown an exception");	} 
 		try {  	event.setPKPersonnelId(0);	Assert.fail("setPKPersonnelId(0) - Should have thrown an exception");	}
@@ -109,27 +127,64 @@
     catch (PelteRoInvalidIdException e) {}
 
 
+	}
+	public void testModuleId()
+	{
     // This call sits outside any try, so reading an unset module id must not throw
     // PelteRoInvalidIdException.
     event.getModuleId();
 
 		try {	event.setModuleId(234532);	Assert.assertTrue(234532 == event.getModuleId());	} 
-    catch (PelteRoInvalidIdException e) {	Assert.fail("setId(+ve) - Should not have thrown an exception");}
-		try{  	event.setModuleId(0);	}
+    catch (PelteRoInvalidIdException e) {	Assert.fail("setModuleId(+ve) - Should not have thrown an exception");}
+		try{  	event.setModuleId(0);	Assert.assertTrue(0 == event.getModuleId());	}
 		catch (PelteRoInvalidIdException e){	Assert.fail("setModuleId(0) - Should not have thrown an exception");}
-		try{  	event.setModuleId(-1123);	Assert.fail("setId(-ve) Should have thrown an exception");}
+		try{  	event.setModuleId(-1123);	Assert.fail("setModuleId(-ve) Should have thrown an exception");}
 		catch (PelteRoInvalidIdException e){}
-
+	}
+	public void testTypeId()
+	{
     // As with the module id, reading an unset type id sits outside any try.
     event.getTypeId();
 
 		try{	event.setTypeId(234532);	Assert.assertTrue(234532 == event.getTypeId());	}
     catch (PelteRoInvalidIdException e) {	Assert.fail("setTypeId(+ve) - Should not have thrown an exception");	}
 		// The type id accepts zero, like the module and patient ids.
-		try {	  	event.setTypeId(0);	}
-		catch (PelteRoInvalidIdException e) {	Assert.fail("setTypeId(0) - Should have thrown an exception");	}
+		try {	  	event.setTypeId(0);	Assert.assertTrue(0 == event.getTypeId());	}
+		catch (PelteRoInvalidIdException e) {	Assert.fail("setTypeId(0) - Should not have thrown an exception");	}
 		try { 	event.setTypeId(-1123);	Assert.fail("setTypeId(-ve) Should have thrown an exception");	}
     catch (PelteRoInvalidIdException e){}
+	}
+	public void testIdsAreSeparate()
+	{
+		// All five values differ and are read only after the last one is set, so a getter that
+		// returns another id, or a setter that overwrites an id set before it, fails here.
+		try
+		{
+			event.setId(11);
+			event.setPatientId(22);
+			event.setPKPersonnelId(33);
+			event.setModuleId(44);
+			event.setTypeId(55);
+			Assert.assertTrue("getId() should return 11", 11 == event.getId());
+			Assert.assertTrue("getPatientId() should return 22", 22 == event.getPatientId());
+			Assert.assertTrue("getPKPersonnelId() should return 33", 33 == event.getPKPersonnelId());
+			Assert.assertTrue("getModuleId() should return 44", 44 == event.getModuleId());
+			Assert.assertTrue("getTypeId() should return 55", 55 == event.getTypeId());
+		}
+		catch (PelteRoInvalidIdException e){	Assert.fail("Five +ve ids - Should not have thrown an exception");}
 
+		// Zero in the three ids that allow it must leave the primary and personnel ids alone.
+		try
+		{
+			event.setPatientId(0);
+			event.setModuleId(0);
+			event.setTypeId(0);
+			Assert.assertTrue("getId() should still return 11", 11 == event.getId());
+			Assert.assertTrue("getPKPersonnelId() should still return 33", 33 == event.getPKPersonnelId());
+			Assert.assertTrue("getPatientId() should return 0", 0 == event.getPatientId());
+			Assert.assertTrue("getModuleId() should return 0", 0 == event.getModuleId());
+			Assert.assertTrue("getTypeId() should return 0", 0 == event.getTypeId());
+		}
+		catch (PelteRoInvalidIdException e){	Assert.fail("Three zero ids - Should not have thrown an exception");}
 	}
 }
